When a translated voice clip fails to play, nothing useful is recorded. A missing asset only dumps a stack trace, and a playback error is not reported at all, so the button just flips back. Clip failures should be logged under this screen's tag with the clip path and error codes.

playVoice loads voice/<name>.mp3 from assets, prepares it asynchronously and starts it in onPrepared. There are two ways it can fail. If openFd or setDataSource throws, the catch block calls e.printStackTrace(). That output has no tag and no message of ours, so it is hard to find in logcat and does not say which clip was asked for. If the decoder fails after prepareAsync, there is no OnErrorListener at all. The platform then falls through to the completion listener, which restores the play icon and clears playing. To the user it looks as if the clip simply finished, and nothing is logged.

I want to use android.util.Log with a fixed TAG constant for this fragment. The catch block will call Log.e with the path and the exception, so the stack trace is kept. I also want to register an OnErrorListener that logs what and extra together with the same path. That listener returns false on purpose. The documented MediaPlayer contract is that false, or having no listener, still invokes OnCompletionListener. So the icon and the playing flag recover exactly as they do today, and the only difference is the log line. Returning true would suppress completion and leave the pause icon stuck, which is a behaviour change I do not want. The listener captures the name parameter, which is never reassigned, so it can be used inside the anonymous class.

Nothing else changes. The catch still swallows the exception, so a missing asset still plays nothing. The method's doc comment says the IOException is "only printed", so I will reword it to say it is logged. A test could stub a missing asset and check that a single error entry under the tag names voice/<name>.mp3.

For example, with name "x" and no such asset, the trace goes to standard error today with no context. Afterwards it appears under HomeFrament as "Failed to open voice/x.mp3", with the trace attached. If a corrupt clip reports what=1 and extra=-1004, nothing is logged today. Afterwards the log reads "Playback error for voice/x.mp3, what=1, extra=-1004", and the icon still reverts through onCompletion.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 public class HomeFrament extends AdFragment {
 
+    private static final String TAG = "HomeFrament";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -336,7 +338,8 @@
      * Reuses one MediaPlayer: it stops the player if it is busy, resets it and loads
      * voice/<name>.mp3 from assets through a file descriptor, so name "x" opens voice/x.mp3.
      * Playback starts in onPrepared, and on completion the button icon and playing revert. An
-     * IOException, such as from a missing asset, is only printed, so nothing plays.
+     * IOException, such as from a missing asset, is only logged, so nothing plays; playback
+     * errors are logged with their codes and then fall through to the completion listener.
      */
     private void playVoice(String name){
         if (player == null){
@@ -379,8 +382,17 @@
 
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error for voice/" + name + ".mp3, what=" + what + ", extra=" + extra);
+                    // Returning false keeps the completion listener running, which restores the
+                    // play icon and clears playing.
+                    return false;
+                }
+            });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open voice/" + name + ".mp3", e);
         }
     }
 }
